The file helpers can only fingerprint a file with MD5. Any check that needs SHA-1 or SHA-256, such as a firmware or download manifest that publishes a stronger hash, has to copy the MD5 routine and change one string. There is also no way to hash bytes already held in memory and get the same hex form. The helpers should accept the digest algorithm by name and cover both files and byte arrays. They should also offer a case-insensitive comparison against an expected hex value. The existing MD5 call must behave exactly as it does today.

Today the only cryptographic checksum the class offers is getFileMD5. It returns null for anything that is not a regular file. Otherwise it asks MessageDigest for "MD5", streams the file through a 1024-byte buffer into the digest, closes the stream, and turns the digest bytes into lower-case hex with bytesToHexString. Any exception prints the stack trace, closes the stream quietly and returns null. The algorithm name is a literal inside the method. Nothing in the routine is MD5-specific except that string and the comment about the 16-byte result.

That makes the gap easy to state. A caller who needs SHA-256 cannot ask for it. They would have to duplicate the whole method, the stream handling and the error path included, only to change one argument. The class also has no digest for a byte array, although it already keeps CRC32 for arrays in getCRC32 and reads whole files into memory with getFileBytes. Someone who holds the data in memory has to reopen the file or write their own hex conversion.

The firmware screens compare a server-supplied MD5 with firmware.getMd5().equalsIgnoreCase(FileUtil.getFileMD5(file)). That pattern tolerates a null result from the helper, because equalsIgnoreCase(null) is false. It would throw, though, if the expected value were null. Offering the comparison here lets any algorithm be checked in one null-safe call.

I want a single parameterised file routine, getFileDigest(File, String algorithm). It keeps exactly the body getFileMD5 has now, with the algorithm passed to MessageDigest.getInstance. getFileMD5 then becomes a one-line delegation with the "MD5" name. I keep the name in a public constant, next to constants for "SHA-1" and "SHA-256", so callers do not spell algorithm names by hand. I also add two thin wrappers, getFileSHA1 and getFileSHA256, for the common cases. Any other name the platform's providers support also works through getFileDigest.

I considered an enum of supported algorithms instead of a string. MessageDigest already takes a string, and the set of providers differs by platform version. An enum would either restrict callers or go stale. A string, with constants for the usual names, matches what the standard library does. Unsupported names already have a natural failure mode in this code: getInstance throws NoSuchAlgorithmException inside the try, so the existing catch prints it and returns null. That is the same contract getFileMD5 has for every other failure.

The existing behaviour must not move. getFileMD5 must still return null for directories and missing paths without opening anything. It must still return null on any exception, still read in 1024-byte chunks and still produce lower-case hex. Since getFileDigest is the old body with the algorithm substituted, all of that carries over. I deliberately keep the unguarded file.isFile() call, so a null File still fails the way it does today. Otherwise a behaviour the task does not ask about would change silently. The one new guard is for a null algorithm, which returns null up front instead of relying on getInstance throwing.

For arrays I add getBytesDigest(byte[] data, String algorithm). It sits beside getCRC32 because both checksum an in-memory array. A null array or a null algorithm returns null. Otherwise it updates the digest over the whole array and returns bytesToHexString of the result. Any exception, in practice only an unknown algorithm, prints and returns null, matching the file routine. An empty array is legitimate input. Its digest is not empty, so bytesToHexString does not hit its null-for-empty branch and a normal hex string comes back.

The comparison helper is matchesFileDigest(File file, String expectedHex, String algorithm). It returns false when the expected value is null. Otherwise it computes the digest through getFileDigest and returns false if that is null, which covers missing files, read failures and unknown algorithms. If neither is null it returns expectedHex.equalsIgnoreCase of the computed value. Case-insensitivity matters because bytesToHexString always produces lower case, while published hashes are often upper case. The existing callers already use equalsIgnoreCase for the same reason. I leave the callers alone. Their expression keeps working and keeps its result, and moving them is a separate decision.

Here are some concrete values. For a zero-length regular file, getFileMD5 today returns d41d8cd98f00b204e9800998ecf8427e. After the change it returns the same string, because it runs the same loop with the same algorithm name. getFileSHA1 on that file gives da39a3ee5e6b4b0d3255bfef95601890afd80709, and getFileSHA256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today neither value can be obtained from this class at all. getBytesDigest(new byte[0], "SHA-256") yields that same 64-character string, so file and array results agree for equal content.

A second example covers failure. getFileDigest(file, "NOPE") on an existing file reaches getInstance, gets NoSuchAlgorithmException, prints it and returns null before the stream is opened, since getInstance comes first in the try. matchesFileDigest on that file then returns false. matchesFileDigest(file, "D41D8CD98F00B204E9800998ECF8427E", "MD5") on the empty file returns true despite the upper case. Passing null as expectedHex returns false without reading the file.

The digest comment in getFileMD5 currently says the 16-byte MD5 digest becomes a 32-character hex string. That stays true for MD5 but is too narrow once the routine is general. In the new routine the comment says each digest byte becomes two lower-case characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The comment about failures now mentions an algorithm the platform does not provide rather than MD5 being unavailable. The class header lists the checksums the class offers, so it has to mention the selectable digests and the comparison too. The closing remark that closeQuietly is shared by the digest methods remains accurate.

Javadoc follows the file's habit of short Chinese summaries with @param and @return on the public helpers. The inline explanatory comments are in English like the rest. No new import is needed: MessageDigest is already imported, and everything else used is on the existing import list or in java.lang.

A test should pin down the known empty-input digests for all three named algorithms, for both the file and the array routine. It should check that getFileMD5 and getFileDigest(file, DIGEST_MD5) agree on a non-empty file. It should check null for a directory, a missing path, a null algorithm and an unknown algorithm. For matchesFileDigest it should cover true for an upper-case expected value, and false for a null expected value, a mismatching value and a missing file. The existing device test that compares a downloaded zip's MD5 should keep passing unchanged, since getFileMD5's output is identical.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: copying a file through channels or streams, recursive deletion, path
- * joining, reading a file into memory, CRC32 and MD5 checksums, big-endian int packing and Base64
- * encoding. Apart from encodeBase64File, which declares throws Exception, the methods report
+ * joining, reading a file into memory, CRC32 checksums, MessageDigest hashes of files and byte
+ * arrays (MD5, SHA-1, SHA-256 or any other algorithm the platform provides) with a case-insensitive
+ * comparison against an expected hex value, big-endian int packing and Base64 encoding. Apart
+ * from encodeBase64File, which declares throws Exception, the methods report
  * failure by printing the stack trace and then returning false or null, or simply returning. The
  * private closeQuietly helper is shared by the copy, read and digest methods, so streams opened
  * before a failure still get closed.
@@ -29,6 +31,14 @@
 import java.util.zip.CRC32;
 
 public class FileUtil {
+    /**
+     * MessageDigest algorithm names accepted by the digest methods below. Any other name the
+     * platform's providers support may be passed as well.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     //复制文件
 
     public static boolean copyFile(File sourceFile, File targetFile) {
@@ -278,6 +288,30 @@
         return (int) crC32.getValue();
     }
 
+    /**
+     * 按指定算法获取字节数组摘要值
+     *
+     * @param data      数据
+     * @param algorithm MessageDigest 算法名，如 DIGEST_MD5、DIGEST_SHA1、DIGEST_SHA256
+     * @return 小写16进制摘要，失败时为 null
+     */
+    public static String getBytesDigest(byte[] data, String algorithm) {
+        // Null data or algorithm returns null. An empty array is valid: its digest is not empty,
+        // so a hex string still comes back.
+        if (data == null || algorithm == null) {
+            return null;
+        }
+        try {
+            // An algorithm the platform does not provide fails here and returns null.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data, 0, data.length);
+            return bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 获取文件md5值
@@ -286,8 +320,40 @@
      * @return 对应的md5值
      */
     public static String getFileMD5(File file) {
-        // Directories and missing paths return null without opening anything.
-        if (!file.isFile()) {
+        return getFileDigest(file, DIGEST_MD5);
+    }
+
+    /**
+     * 获取文件SHA-1值
+     *
+     * @param file 文件
+     * @return 对应的SHA-1值
+     */
+    public static String getFileSHA1(File file) {
+        return getFileDigest(file, DIGEST_SHA1);
+    }
+
+    /**
+     * 获取文件SHA-256值
+     *
+     * @param file 文件
+     * @return 对应的SHA-256值
+     */
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, DIGEST_SHA256);
+    }
+
+    /**
+     * 按指定算法获取文件摘要值
+     *
+     * @param file      文件
+     * @param algorithm MessageDigest 算法名，如 DIGEST_MD5、DIGEST_SHA1、DIGEST_SHA256
+     * @return 小写16进制摘要，失败时为 null
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        // Directories and missing paths return null without opening anything, and so does a
+        // null algorithm.
+        if (!file.isFile() || algorithm == null) {
             return null;
         }
         MessageDigest digest;
@@ -295,8 +361,9 @@
         byte[] buffer = new byte[1024];
         int len;
         try {
-            // Any failure, including MD5 being unavailable, closes the stream and returns null.
-            digest = MessageDigest.getInstance("MD5");
+            // Any failure, including an algorithm the platform does not provide, closes the
+            // stream and returns null.
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
@@ -307,8 +374,27 @@
             closeQuietly(in);
             return null;
         }
-        // The 16-byte MD5 digest becomes a 32-character lower-case hex string.
+        // Each digest byte becomes two lower-case hex characters: 32 for MD5, 40 for SHA-1 and
+        // 64 for SHA-256.
         return bytesToHexString(digest.digest());
+    }
+
+    /**
+     * 校验文件摘要是否与期望值一致（忽略大小写）
+     *
+     * @param file        文件
+     * @param expectedHex 期望的16进制摘要
+     * @param algorithm   MessageDigest 算法名
+     * @return 一致时为 true；期望值为 null 或无法计算摘要时为 false
+     */
+    public static boolean matchesFileDigest(File file, String expectedHex, String algorithm) {
+        if (expectedHex == null) {
+            return false;
+        }
+        // A missing file, a read failure or an unknown algorithm gives a null digest and so no
+        // match. The computed hex is lower case, hence the case-insensitive comparison.
+        String actual = getFileDigest(file, algorithm);
+        return actual != null && expectedHex.equalsIgnoreCase(actual);
     }
 
     /**
